If the waiting-payment popup has been asked to close and its screen is then recreated, restoring shows the last payment item again and the close request is lost. A pending close should survive recreation, including process death, so users do not face a finished popup.

When savedInstanceState is present, init reads the item from the bundle and always emits VasWaitingPaymentState(data). save writes only the item under DATA, so the bundle cannot say that the popup was already told to close. If the latest state in processor was a close request, the restore replaces it with an ordinary item state, and a subscriber that had not yet acted on the close probably never sees it. VasPopupWaitingDialogFragment calls both init and save, so recreating the dialog goes through this path.

Two cases need covering. If the view model outlives the view, processor still holds the latest state, and that state is newer than anything in the bundle. After process death processor has no value, so only the bundle can help. I therefore take isClose from processor.value and fall back to a saved boolean when there is no value. A separate mutable flag would also work, but it would have to be kept in step with every emission, whereas the latest state already carries the answer. Dropping the item on close would not be enough, because a null item already has its own meaning on restore: a state whose data is null.

Take a bundle with item A, saved after a close request. Today the restore emits a state with data A. With the new lines, save also stores true under CLOSE_REQUESTED, and the restore emits VasWaitingPaymentState(isClose = true). If the close arrives after save has stored false, but the view model survives, processor.value still has isClose true and wins over the bundle. In the opposite order, a newer item state wins over a stored true. A bundle without the new key gives false from getBoolean, so it restores its item as before.

The item stays under DATA with the same key, and the bundle gains one boolean entry. The fragment receives the close state during init, so it is worth checking that it can dismiss itself that early. Tests should pin down a restore into a fresh view model with the boolean true, false and absent, a close that arrives between save and a second init on the same instance, and a missing item without a close, which must still emit a state with null data.

@@ -59,13 +59,25 @@
         subscribe()
         savedInstanceState?.let {
             data = it.getParcelable(DATA)
-            // Emits even when the bundle held no item, yielding a state whose data is null.
-            processor.onNext(VasWaitingPaymentState(data))
+            // A state still held in memory is newer than the bundle. After process death there is
+            // none, and the saved flag decides.
+            val closeRequested = processor.value?.isClose ?: it.getBoolean(CLOSE_REQUESTED)
+            if (closeRequested) {
+                processor.onNext(VasWaitingPaymentState(isClose = true))
+            } else {
+                // Emits even when the bundle held no item, yielding a state whose data is null.
+                processor.onNext(VasWaitingPaymentState(data))
+            }
         }
     }
 
+    /**
+     * Keeps the item and whether the popup was last asked to close, so that init can repeat the
+     * close request instead of showing the item again.
+     */
     fun save(outState: Bundle) {
         outState.putParcelable(DATA, data)
+        outState.putBoolean(CLOSE_REQUESTED, processor.value?.isClose ?: false)
     }
 
     override fun onCleared() {
@@ -102,5 +114,6 @@
     companion object {
         private const val EXTRA_KEY_INTERACTOR_TYPE = "y_extra_key_interactor_type"
         private const val DATA = "y_extra_key_waiting_popup_data"
+        private const val CLOSE_REQUESTED = "y_extra_key_waiting_popup_close_requested"
     }
 }
